The player tests only check one direction of each interaction. The news video test pauses but never checks that a second click resumes playback. The home video test swipes forward but never swipes back to the previous video. Both directions should be covered so that a break on the return path is caught.

The news video test taps the player view to show the `QiniuMediaController`. It then clicks the controller's first child and expects the shadow state to move from `ShadowVideoView.START` to `ShadowVideoView.PAUSE`. The comment above that click already calls it a toggle, yet only half of the toggle is checked. A second `performClick()` on the same child should bring the state back to `START`. If the player only ever paused, the current test would still pass.

The home video test opens the list at index 9. It checks "隔扣暴扣" with "10/12  播放 370", swipes up 600 px, and then expects "空中接力" with "11/12  播放 407" and the same video path. Nothing checks the opposite gesture. A downward swipe of the same length and speed should move back to the video the player was opened on. I can check that with the values the test already asserts for index 9: the title "隔扣暴扣" and the info "10/12  播放 370". This relies only on data the test has already pinned, so no new stub content is needed. I also assert that the video path stays the served URL and that playback is in `START`, so the video shown after swiping back is actually playing.

I keep both checks inside the existing test methods instead of writing new ones. A separate method for the home list would have to fetch page 1, store it, register the loader and register on EventBus all over again. The swipe back also only means something after the forward swipe has happened.

For the back gesture I use a fresh down time, `t + 1000`, so that it is clearly a separate gesture from the forward swipe. It runs DOWN at y 200, MOVE at 500 and UP at 800 within 40 ms, which mirrors the forward swipe. Under the present code the test ends at index 10 showing "空中接力". With the new lines it continues: the swipe down must show "隔扣暴扣" and "10/12  播放 370" again. The `EventBus` unregister stays as the last statement.

@@ -93,6 +93,9 @@
         // to PAUSE.
         controller.getChildAt(0).performClick();
         assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
+        // Clicking the same child again resumes: the shadow goes from PAUSE back to START.
+        controller.getChildAt(0).performClick();
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
     }
 
     @Test
@@ -133,6 +136,17 @@
         assertEquals("空中接力", text(player, R.id.titleView));
         assertEquals("11/12  播放 407", text(player, R.id.tv_info));
         assertEquals(rule.server.url() + "/media/video.mp4", video(player).getVideoPath());
+
+        // A second gesture with its own down time: the same 600 px swipe, now downward, which
+        // the player takes as a move back to the video it was opened on.
+        long back = t + 1000;
+        player.dispatchTouchEvent(MotionEvent.obtain(back, back, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(back, back + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(back, back + 40, MotionEvent.ACTION_UP, 100, 800, 0));
+        assertEquals("隔扣暴扣", text(player, R.id.titleView));
+        assertEquals("10/12  播放 370", text(player, R.id.tv_info));
+        assertEquals(rule.server.url() + "/media/video.mp4", video(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
         // Unregistering keeps this instance from receiving events in later tests that use
         // EventBus's shared default instance.
         EventBus.getDefault().unregister(this);
